The reservation round-trip test spells out the same steps twice. Each Reserva is filled with one setter call per field, and every nested type is written with its full path. The reread checks are also lopsided. The first reservation has each field compared. The second only has its code 102 checked, so a lost sala, fecha, hora or estado on it would go unnoticed. I want each reservation built and checked through one shared path, with shorter type names and unchanged values. Both reservations should be verified field by field after the file round trip.

The test builds a RetornGetReservaDocument, saves it, parses it back and checks what survived. Two stretches of it repeat the same shape. The first and second Reserva each get a run of setters: setCodigoReserva, setCodigoSala, setFecha, setHoraIni, setHoraFin, setEstado, plus setDescripcion on the first only. On the reading side, reservas[0] gets seven assertEquals lines, one per scalar field. The second reservation gets only a single assertEquals(102, readBody.getReservaArray(1).getCodigoReserva()).

This asymmetry is the weakness I care about most. The write side gives the second reservation "SALA-2", "2026-12-18", "11:00", "12:00" and "PENDIENTE", but none of these is read back. Suppose those values were garbled on the way through the file, for example horaFin coming back as something other than "12:00". Today the test would still pass, because only the code 102 is compared. The missing descripcion on the second reservation is also never confirmed as absent after parsing. Only the missing Expediente is confirmed, through isSetExpediente and getExpediente.

The second source of noise is the type names. Every declaration spells out the whole nesting: RetornGetReservaDocument.RetornGetReserva.CosMissatge.Reserva.Expediente, and the same with fewer levels for the header and body. That happens for the built objects and again for the reread ones, and it hides which part of the tree each line touches.

My plan has two parts. First, I import the nested generated types directly: RetornGetReserva, CapcaleraMissatge, CosMissatge, Reserva and Expediente. The declarations then read as RetornGetReserva root, CosMissatge body, Reserva[] reservas and so on. Java allows importing a nested class by its qualified name even from the same package, so this is only a spelling change. The top-level RetornGetReservaDocument stays as written, since it is already short and its Factory is reached through it.

Second, I add two private static helpers next to the test. addReserva takes the body and the seven scalar values, calls body.addNewReserva(), fills the fields and returns the new Reserva. The first reservation keeps a handle on it so it can still add the Expediente. assertReserva takes a reread Reserva and the same seven values and compares each field with assertEquals. Both helpers take their arguments in the same order, so each build call and its check line up by eye.

I thought about other shapes. One is a small value holder listing the reservations once and looping over it for both build and check. That would remove the duplicated literals between the build and the assertions. But it makes the test harder to read, it would be a new type in a test that is otherwise flat, and the explicit 0 and 1 indexing tied to insertion order is something the comments deliberately point out. Keeping the literals in two plain calls, one to build and one to check, keeps that connection visible. Another option is a builder-style chain, but the generated setters return void, so that does not fit.

The optional descripcion needs care. The first reservation sets it and the second does not. The existing comment relies on the second one's validate passing to show the field is optional. So addReserva takes descripcion as a possibly null String and calls setDescripcion only when it is not null. The call stays in the same position between setHoraFin and setEstado, so the order of setter calls for the first reservation is exactly what it is now. Passing null for the second reservation leaves the element absent, as today.

On the assertion side, assertReserva compares descripcion to reserva.getDescripcion() with a plain assertEquals. For "Vista oral" that is the same check the first reservation has today. For null it checks that the reread getter reports nothing. XMLBeans getters for an absent optional element return null, in the same way the test already relies on getExpediente returning null for the second reservation. I deliberately avoid an isSet call on descripcion, because nothing in the test uses one for that field today.

Two concrete inputs show the difference. For reservas[0], the helper call uses 101, "SALA-1", "2026-12-17", "09:00", "10:30", "Vista oral", "CONFIRMADA". It makes exactly the seven comparisons the inline lines make now, with the same expected values. For the second reservation, the current test checks only that getCodigoReserva() returns 102. With the new call using 102, "SALA-2", "2026-12-18", "11:00", "12:00", null, "PENDIENTE", it also requires getCodigoSala() to be "SALA-2", getFecha() "2026-12-18", getHoraIni() "11:00", getHoraFin() "12:00", getDescripcion() null and getEstado() "PENDIENTE". That is strictly more checking, and no existing comparison is dropped or loosened.

The check on the second reservation still goes through readBody.getReservaArray(1), so the indexed getter keeps its coverage. Its comment now says the whole reservation is fetched by position and that descripcion is expected to be null. The isSetExpediente and getExpediente checks that follow stay untouched. The Expediente setters stay inline, because there is only one Expediente and nothing is repeated there. Its type name just shrinks to Expediente. The header is likewise built once, so only its declared types change.

The comments in the composition also need fixing. The one saying each addNewReserva appends another Reserva now describes a helper call. I reword it so it still explains that the two calls keep insertion order, which is why the reread array is indexed 0 and 1. The comment on the second reservation still says it sets no descripcion and no expediente, and I adjust it to say the null descripcion is what leaves that element unset. The Expediente comment and the file's opening description remain true. The helpers still create each Reserva through addNewReserva under its parent, so the top-down explanation at the head of the file holds.

Nothing observable outside the test changes. It still writes to the rule's temporary folder, the saved XML is built from the same values in the same order, and both validate calls run at the same points. The helpers are private static methods without JUnit annotations, so JUnit does not treat them as tests, and the class still has the single test method. The only effect a reader will notice is that the test now fails if any scalar field of the second reservation does not survive the save and parse.

@@ -20,6 +20,12 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import cat.gencat.justicia.rma.xmlbeans.RetornGetReservaDocument.RetornGetReserva;
+import cat.gencat.justicia.rma.xmlbeans.RetornGetReservaDocument.RetornGetReserva.CapcaleraMissatge;
+import cat.gencat.justicia.rma.xmlbeans.RetornGetReservaDocument.RetornGetReserva.CosMissatge;
+import cat.gencat.justicia.rma.xmlbeans.RetornGetReservaDocument.RetornGetReserva.CosMissatge.Reserva;
+import cat.gencat.justicia.rma.xmlbeans.RetornGetReservaDocument.RetornGetReserva.CosMissatge.Reserva.Expediente;
+
 public class RetornGetReservaDocumentTest {
 
     /**
@@ -32,8 +38,8 @@
     @Test
     public void composesWritesAndReadsBackAReservationList() throws Exception {
         RetornGetReservaDocument doc = RetornGetReservaDocument.Factory.newInstance();
-        RetornGetReservaDocument.RetornGetReserva root = doc.addNewRetornGetReserva();
-        RetornGetReservaDocument.RetornGetReserva.CapcaleraMissatge header = root.addNewCapcaleraMissatge();
+        RetornGetReserva root = doc.addNewRetornGetReserva();
+        CapcaleraMissatge header = root.addNewCapcaleraMissatge();
         header.setIdMissatge("MSG-1");
         header.setIdServei("RMA");
         header.setVersioServei("1.0");
@@ -44,20 +50,13 @@
         header.setIndSentitConversio("E");
         header.setIndUrgent("N");
         header.setIndRequestResponse("R");
-        RetornGetReservaDocument.RetornGetReserva.CosMissatge body = root.addNewCosMissatge();
-        // Each addNewReserva appends another Reserva element, and the two calls here keep
-        // insertion order, which is why the reread array is indexed 0 and 1 below.
-        RetornGetReservaDocument.RetornGetReserva.CosMissatge.Reserva first = body.addNewReserva();
-        first.setCodigoReserva(101);
-        first.setCodigoSala("SALA-1");
-        first.setFecha("2026-12-17");
-        first.setHoraIni("09:00");
-        first.setHoraFin("10:30");
-        first.setDescripcion("Vista oral");
-        first.setEstado("CONFIRMADA");
+        CosMissatge body = root.addNewCosMissatge();
+        // Each addReserva call appends another Reserva element through addNewReserva, and the two
+        // calls here keep insertion order, which is why the reread array is indexed 0 and 1 below.
+        Reserva first = addReserva(body, 101, "SALA-1", "2026-12-17", "09:00", "10:30", "Vista oral", "CONFIRMADA");
         // Only the first reservation gets an Expediente, so the reread can show both a present and
         // an absent case record.
-        RetornGetReservaDocument.RetornGetReserva.CosMissatge.Reserva.Expediente expediente = first.addNewExpediente();
+        Expediente expediente = first.addNewExpediente();
         expediente.setUnidadFuncional("UF1");
         expediente.setConversionUnidadFuncional("CUF1");
         expediente.setJurisdiccion("PENAL");
@@ -69,15 +68,9 @@
         expediente.setNumeroProcedimiento("0000123/2026");
         expediente.setNig("0801943220260001234");
         expediente.setInformacion("Urgente");
-        // The second reservation sets no descripcion and no expediente; the validate call below
-        // passing shows both are optional.
-        RetornGetReservaDocument.RetornGetReserva.CosMissatge.Reserva second = body.addNewReserva();
-        second.setCodigoReserva(102);
-        second.setCodigoSala("SALA-2");
-        second.setFecha("2026-12-18");
-        second.setHoraIni("11:00");
-        second.setHoraFin("12:00");
-        second.setEstado("PENDIENTE");
+        // The second reservation passes a null descripcion, which leaves that element unset, and
+        // gets no expediente; the validate call below passing shows both are optional.
+        addReserva(body, 102, "SALA-2", "2026-12-18", "11:00", "12:00", null, "PENDIENTE");
         body.setCodError("0");
         body.setMsgError("OK");
         // Validating the freshly built tree catches a missing required field before the file round
@@ -92,31 +85,25 @@
         // values that went through text rather than the objects set above.
         RetornGetReservaDocument read = RetornGetReservaDocument.Factory.parse(file);
         assertTrue(read.validate());
-        RetornGetReservaDocument.RetornGetReserva.CapcaleraMissatge readHeader = read.getRetornGetReserva().getCapcaleraMissatge();
+        CapcaleraMissatge readHeader = read.getRetornGetReserva().getCapcaleraMissatge();
         assertEquals("MSG-1", readHeader.getIdMissatge());
         // BigInteger equality compares values, so the 7 set above equals the 7 parsed back from
         // text.
         assertEquals(BigInteger.valueOf(7), readHeader.getIdSistemaExtern());
         assertEquals("R", readHeader.getIndRequestResponse());
-        RetornGetReservaDocument.RetornGetReserva.CosMissatge readBody = read.getRetornGetReserva().getCosMissatge();
+        CosMissatge readBody = read.getRetornGetReserva().getCosMissatge();
         assertEquals(2, readBody.sizeOfReservaArray());
-        RetornGetReservaDocument.RetornGetReserva.CosMissatge.Reserva[] reservas = readBody.getReservaArray();
-        assertEquals(101, reservas[0].getCodigoReserva());
-        assertEquals("SALA-1", reservas[0].getCodigoSala());
-        assertEquals("2026-12-17", reservas[0].getFecha());
-        assertEquals("09:00", reservas[0].getHoraIni());
-        assertEquals("10:30", reservas[0].getHoraFin());
-        assertEquals("Vista oral", reservas[0].getDescripcion());
-        assertEquals("CONFIRMADA", reservas[0].getEstado());
-        RetornGetReservaDocument.RetornGetReserva.CosMissatge.Reserva.Expediente readExpediente = reservas[0].getExpediente();
+        Reserva[] reservas = readBody.getReservaArray();
+        assertReserva(reservas[0], 101, "SALA-1", "2026-12-17", "09:00", "10:30", "Vista oral", "CONFIRMADA");
+        Expediente readExpediente = reservas[0].getExpediente();
         assertEquals("UF1", readExpediente.getUnidadFuncional());
         assertEquals("CORD", readExpediente.getConversionTipoTramitacion());
         assertEquals("0000123/2026", readExpediente.getNumeroProcedimiento());
         assertEquals("0801943220260001234", readExpediente.getNig());
         assertEquals("Urgente", readExpediente.getInformacion());
         // The indexed getter fetches one element by position, here the second reservation, whose
-        // code 102 was set above.
-        assertEquals(102, readBody.getReservaArray(1).getCodigoReserva());
+        // fields were set above; its descripcion was never set, so the getter gives null.
+        assertReserva(readBody.getReservaArray(1), 102, "SALA-2", "2026-12-18", "11:00", "12:00", null, "PENDIENTE");
         // No Expediente was ever added to the second reservation, so isSetExpediente is false and
         // the getter gives null rather than an empty element.
         assertFalse(readBody.getReservaArray(1).isSetExpediente());
@@ -126,4 +113,38 @@
         // dscError was never set on the body, so it is still absent after the round trip.
         assertFalse(readBody.isSetDscError());
     }
+
+    /**
+     * Appends a Reserva to the body and fills its fields in schema order. A null descripcion leaves
+     * that optional element unset.
+     */
+    private static Reserva addReserva(CosMissatge body, int codigo, String sala, String fecha,
+            String horaIni, String horaFin, String descripcion, String estado) {
+        Reserva reserva = body.addNewReserva();
+        reserva.setCodigoReserva(codigo);
+        reserva.setCodigoSala(sala);
+        reserva.setFecha(fecha);
+        reserva.setHoraIni(horaIni);
+        reserva.setHoraFin(horaFin);
+        if (descripcion != null) {
+            reserva.setDescripcion(descripcion);
+        }
+        reserva.setEstado(estado);
+        return reserva;
+    }
+
+    /**
+     * Checks every scalar field of a reread Reserva. A null descripcion expects the element to be
+     * absent, which the generated getter reports as null.
+     */
+    private static void assertReserva(Reserva reserva, int codigo, String sala, String fecha,
+            String horaIni, String horaFin, String descripcion, String estado) {
+        assertEquals(codigo, reserva.getCodigoReserva());
+        assertEquals(sala, reserva.getCodigoSala());
+        assertEquals(fecha, reserva.getFecha());
+        assertEquals(horaIni, reserva.getHoraIni());
+        assertEquals(horaFin, reserva.getHoraFin());
+        assertEquals(descripcion, reserva.getDescripcion());
+        assertEquals(estado, reserva.getEstado());
+    }
 }
